The auto-trigger delay of an overlay ad is only available as a raw string. Every caller has to parse it itself, and a blank, padded or malformed value from the config crashes that parsing. The bean should offer the delay as a number that copes with bad input, and also as a ready-to-use millisecond delay for auto-triggered overlays, so scheduling code stops guessing.

Today `voluntarilySecs` is stored as a String, and `getVoluntarilySecs()` only maps null to an empty string. The bean says nothing about whether the value is a usable number. Callers in the program parse it themselves. The ad scene manager does `overlap.voluntarilySecs.toInt()` when it builds the overlay bean, and that throws a NumberFormatException for an empty string, for surrounding whitespace, or for any non-numeric text the server sends. Because the getter turns a missing value into `""`, a missing field fails the same way as a garbage one.

I want the bean, which owns the field and its meaning ("自动触发时间"), to give the numeric interpretation once. The first helper, `getVoluntarilySecsValue(int defaultSecs)`, sits next to the string getter. It trims the value, parses it with `Integer.parseInt`, and returns the caller's fallback for empty, non-numeric or negative input. A negative number of seconds makes no sense as a delay, so I treat it as invalid rather than clamping it to zero, which would silently mean "fire immediately". The fallback is a parameter because callers differ. Copying an overlay time may want 0, while a scheduler may want a sentinel.

The second helper, `getAutoTriggerDelayMillis()`, sits beside `triggerAuto()`, because the delay only means something for the auto trigger type. It returns -1 when `triggerAuto()` is false or when the seconds are invalid, and `secs * 1000L` otherwise. The multiplication is done in long, so a large second count cannot overflow int. I considered changing the field to an int. The JSON from the server and the cached JSON read back through `GsonUtils.fromJson2` probably carry it as a string, and existing callers assign it as a String, so the stored format and the setter stay as they are. The existing getter also keeps returning the raw string.

Examples: with `voluntarilySecs` set to "3" on an auto-triggered overlay, callers today get 3 from `toInt()`. The new helpers give `getVoluntarilySecsValue(0)` = 3 and `getAutoTriggerDelayMillis()` = 3000. With the field absent, `getVoluntarilySecs()` returns "" and `toInt()` throws, while `getVoluntarilySecsValue(0)` returns 0 and the millisecond helper returns -1. " 5 " parses as 5 after trimming. "-2" and "abc" fall back to the default. For a click-triggered overlay the millisecond helper returns -1 whatever the seconds say.

No existing member changes, so the current call sites compile and behave as before. Moving them onto the helpers is a separate step. Tests should cover null, empty, whitespace-padded, negative, non-numeric and normal values for the seconds helper. For the millisecond helper they should check -1 for non-auto trigger types and for invalid seconds, and exact millisecond values for valid input.

@@ -81,6 +81,22 @@
         return voluntarilySecs==null?"":voluntarilySecs;
     }
 
+    /**
+     * 自动触发时间（秒）的数值形式，空值、非数字或负数时返回 defaultSecs
+     */
+    public int getVoluntarilySecsValue(int defaultSecs) {
+        String secs = getVoluntarilySecs().trim();
+        if (secs.isEmpty()) {
+            return defaultSecs;
+        }
+        try {
+            int value = Integer.parseInt(secs);
+            return value < 0 ? defaultSecs : value;
+        } catch (NumberFormatException e) {
+            return defaultSecs;
+        }
+    }
+
     public boolean isEcpmShowStatus() {
         return ecpmShowStatus;
     }
@@ -149,6 +165,17 @@
     public boolean triggerAuto(){
         return OVERLAY_TRIGGER_TYPE_VOLUNTARILY.equals(triggerType);
     }
+
+    /**
+     * 自动触发延迟（毫秒），非自动触发或时间无效时返回 -1
+     */
+    public long getAutoTriggerDelayMillis(){
+        if (!triggerAuto()) {
+            return -1L;
+        }
+        int secs = getVoluntarilySecsValue(-1);
+        return secs < 0 ? -1L : secs * 1000L;
+    }
     public boolean triggerClick(){
         return OVERLAY_TRIGGER_TYPE_ACTIVE.equals(triggerType);
     }
